Simplify how ErrorDescriptor builds its exception text. One private method currently serves both the top-level exception and each of its causes. A boolean switches most of its body off for causes, so callers pass a null tag and a false flag just to get the short form. The "[null]" text is spelled out twice, and the trace helpers are a chain of overloads that only forward. This makes the output format hard to follow and easy to change in one place but not the other. The resulting text must stay exactly as it is in every case, including when formatting itself fails, and the public methods must keep their signatures.

The private three-argument getExceptionInfo does two jobs. With includeStandardInfo true it writes the class name, quoted message and trace, then a bracketed section with standard info, causes and tag. With the flag false it writes only the first part. The flag exists because the method calls itself for each cause, and that call passes null for the tag and false for the flag.

This looks like recursion over the cause chain, but it is not. The while loop walks the whole chain, and the nested call never goes deeper than one level, because the loop sits inside the flag's branch. It takes a three-line comment to explain that. When a comment has to explain why a self-call does not recurse, I take it that the structure is hiding two separate things: the line describing one Throwable, and the report wrapped around it.

So I want to split along that boundary. A small helper, appendHeadline, writes the class name, optional message and trace into a builder. The public two-argument getExceptionInfo calls it and then writes the bracketed section without any condition. Causes get their own helper, getCauseInfo, which returns only the headline text. The boolean goes away, and so does the tag argument that had no meaning for a cause. The loop becomes a plain for over getCause, starting from t.getCause() after the standard info has been appended, so the calls happen in the same order as today.

The part that needs care is failure handling. Today each cause is formatted inside its own try block, because the nested call brings one with it. If a cause breaks while being described, the error lands inside that cause's parentheses and the loop carries on to the next one. If the top-level headline breaks, the outer catch takes over and the bracketed section is never written. If appendHeadline caught its own errors, it would seem tidier, but the top level would then go on to add standard info after a failure, which changes the text. I therefore let appendHeadline throw and keep one catch in getExceptionInfo and one in getCauseInfo.

I also considered letting getCauseInfo write directly into the shared builder, which would save an allocation per cause. The present code builds each cause as a separate string and only then appends it. That matters in one remote case: if appendShortError itself throws, because the message of the failure it caught inside also fails, the half-built cause text is dropped. Keeping the separate builder preserves even that, and the saving is not worth a difference in output on an error path.

An ordinary example is an IllegalStateException with message "save failed", caused by an IOException with message "disk full", and tag "export". Writing T1 and T2 for the traces and INFO for the standard info, the present lines give java.lang.IllegalStateException "save failed" at T1 [INFO, cause=(java.io.IOException "disk full" at T2) | export]. The new lines give the same string: the headline comes from appendHeadline, the part in parentheses from getCauseInfo, and the rest from the same appends as before.

The failing example is a cause of class X whose getMessage throws a RuntimeException with message "boom". The class name is already in the builder when the message is read, so today the entry reads cause=(X##boom@T3), and any deeper causes follow. With the new lines, the catch in getCauseInfo produces the same entry and the loop continues. If X is the top-level exception instead, both versions return X##boom@T3 with no bracketed section at all.

The trace helpers have a similar excess. The one-argument private getTrace only adds a zero, and the two-argument one only adds PACKAGE_PREFIX. Both users of the first pass t.getStackTrace(), so a private getTrace taking the Throwable says what is meant. The public getTrace then calls D.getTrace directly with 3. That number depends on where the current thread's stack is captured, so I keep the getStackTrace call inside the public method itself; moving it into a helper would add a frame and shift the result.

The "[null]" text becomes a constant, NULL_TEXT, used by both the null check and appendShortError. The present comment already states that the two are meant to match, and a shared constant enforces it. The application class calls getTrace, the two-argument getExceptionInfo and appendShortError, and the storage helper calls the one-argument getExceptionInfo. None of those signatures change, so those calls compile and read the same text as now.

A test should pin the text rather than the structure: a null Throwable giving "[null]", an exception without a message having no quotes, a chain of two causes listed side by side rather than nested, and the tag appearing once at the end. The two failure cases deserve the most attention, since a later cleanup could easily merge the two catch blocks and lose the distinction. Traces and standard info probably vary by environment, so the assertions should check the surrounding pieces and not the whole line.

@@ -10,6 +10,9 @@
  * level only, standard info, causes and tag.
  */
 public class ErrorDescriptor {
+
+    // Stands for a Throwable that is null, wherever one is described.
+    private static final String NULL_TEXT = "[null]";
 
     private static final String PACKAGE_PREFIX = "com.solvelin.TextureEditor.";
 
@@ -24,34 +27,17 @@
      * get string description of a Throwable, including a minimal trace, as well as previous exceptions
      */
     public static String getExceptionInfo(@Nullable Throwable t, @Nullable String tag) {
-        return getExceptionInfo(t, tag, true);
-    }
-
-
-    /**
-     * get string description of a Throwable, including a minimal trace and, if requested, previous exceptions
-     */
-    private static String getExceptionInfo(@Nullable Throwable t, @Nullable String tag, boolean includeStandardInfo) {
-        // A null Throwable gives "[null]", the same marker appendShortError uses.
         if (t == null)
-            return "[null]";
+            return NULL_TEXT;
         StringBuilder s = new StringBuilder();
         try {
-            s.append(t.getClass().getName());
-            if (t.getMessage() != null) s.append(" \"").append(t.getMessage()).append("\"");
-            s.append(" at ").append(getTrace(t.getStackTrace()));
-            if (includeStandardInfo) {
-                s.append(" [");
-                D.appendStandardInfo(s);
-                Throwable ti = t;
-                // Each cause is formatted with includeStandardInfo false, so nested entries carry
-                // no standard info, tag or cause list of their own. This loop alone walks the
-                // whole chain.
-                while ((ti = ti.getCause()) != null)
-                    s.append(", cause=(").append(getExceptionInfo(ti, null, false)).append(")");
-                if (tag != null) s.append(" | ").append(tag);
-                s.append(']');
-            }
+            appendHeadline(s, t);
+            s.append(" [");
+            D.appendStandardInfo(s);
+            for (Throwable ti = t.getCause(); ti != null; ti = ti.getCause())
+                s.append(", cause=(").append(getCauseInfo(ti)).append(")");
+            if (tag != null) s.append(" | ").append(tag);
+            s.append(']');
         } catch (Throwable ex) {
             // A failure while formatting keeps the text built so far and adds "##" plus a short
             // description, so this method does not throw from formatting.
@@ -60,20 +46,39 @@
         return s.toString();
     }
 
+    /**
+     * get string description of a single cause: its headline only, without its own causes
+     */
+    private static String getCauseInfo(@NonNull Throwable cause) {
+        StringBuilder s = new StringBuilder();
+        try {
+            appendHeadline(s, cause);
+        } catch (Throwable ex) {
+            // A failure stays within this cause, so the remaining causes are still listed.
+            appendShortError(s, "##", ex);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Appends class name, quoted message if any, and trace. Failures are left to the caller.
+     */
+    private static void appendHeadline(@NonNull StringBuilder s, @NonNull Throwable t) {
+        s.append(t.getClass().getName());
+        if (t.getMessage() != null) s.append(" \"").append(t.getMessage()).append("\"");
+        s.append(" at ").append(getTrace(t));
+    }
+
 
     /**
      * trace of the current thread, skipping its first 3 elements
      */
     public static String getTrace() {
-        return getTrace(Thread.currentThread().getStackTrace(), 3);
+        return D.getTrace(Thread.currentThread().getStackTrace(), 3, PACKAGE_PREFIX);
     }
 
-    private static String getTrace(@NonNull StackTraceElement[] trace) {
-        return getTrace(trace, 0);
-    }
-
-    private static String getTrace(@NonNull StackTraceElement[] trace, int ignoreElem) {
-        return D.getTrace(trace, ignoreElem, PACKAGE_PREFIX);
+    private static String getTrace(@NonNull Throwable t) {
+        return D.getTrace(t.getStackTrace(), 0, PACKAGE_PREFIX);
     }
 
     /**
@@ -84,9 +89,9 @@
         try {
             s.append(sep);
             if (t != null)
-                s.append(t.getMessage()).append('@').append(getTrace(t.getStackTrace()));
+                s.append(t.getMessage()).append('@').append(getTrace(t));
             else
-                s.append("[null]");
+                s.append(NULL_TEXT);
         } catch (Throwable tf) {
             s.append("####").append(tf.getMessage());
         }
